Dropping the downloads that are still waiting currently means cancelAll, which restarts the whole pool and so disturbs transfers already under way. Callers need a way to discard only the workers that have not started, and to learn which ones were discarded so their tasks can be updated.

The only bulk operation here is cancelAll, and its own comment says that it restarts the pool and drops the queued workers as part of that. A pool restart cannot confine itself to work that has not begun, so a user who wants the current downloads to finish but nothing further to start has no matching call. TaskDispatcher can cancel one task's worker at a time, but doing that for a whole backlog means knowing which workers are still waiting, and between that check and the call a worker may have started and would then be treated as a running one.

The queue itself is the right place to act, because a worker that has been taken up by a pool thread is no longer in it. I empty it with drainTo and never touch a thread or the pool, so whatever is running carries on and the pool stays ready for new work. Polling in a loop would also work, but it could keep swallowing workers that are queued while it runs; a single drainTo is a cleaner cut. I considered giving cancelAll a flag, but its boolean result cannot say which workers were dropped, and its existing behaviour should stay as it is.

Returning the dropped workers matters because they never run, so nothing they would do themselves can report that they ended. Suppose W1, W2 and W3 wait while five others run. Today the bulk route is cancelAll, which drops the three, restarts the pool and returns true. With the new method the caller gets a list of W1, W2 and W3 in queue order, and the five running workers are left alone. With nothing waiting, the list is empty.

The cast to DownloadWorker rests on the same fact that cancelAll states: the queue only receives that type through execute(). I take the same monitor as cancelAll so the queue is not drained while that method copies it. A worker that a pool thread picks up just before the drain counts as running and is missing from the list, which is the honest answer. A test should block every pool thread, queue a few more workers, and check the returned order, that the blocked ones are not interrupted, and that a worker executed afterwards still runs.

@@ -6,6 +6,8 @@
  */
 package com.yy.yycloud.bs2.cache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -101,6 +103,23 @@
         return true;
     }
 
+    /**
+     * Drops only the workers that have not started and returns them in queue order. Running
+     * workers are not interrupted and the pool is kept, unlike in cancelAll.
+     */
+    public List<DownloadWorker> cancelWaiting() {
+        List<Runnable> waiting = new ArrayList<Runnable>();
+        synchronized (this) {
+            queue.drainTo(waiting);
+        }
+        List<DownloadWorker> dropped = new ArrayList<DownloadWorker>(waiting.size());
+        for (Runnable runnable: waiting) {
+            // Only execute() fills the queue, so every entry is a DownloadWorker.
+            dropped.add((DownloadWorker) runnable);
+        }
+        return dropped;
+    }
+
     public boolean cancelAll() {
         synchronized (this) {
             // The queue only ever receives DownloadWorker through execute(), so copying into this
